The "clear results" confirmation always offers its Clear button, even when no results are stored. The user can confirm a deletion that has nothing to delete. The app then runs the delete statements and reloads an already empty list, and the dialog gives no hint that there was nothing to clear.

When the results table is empty, the Clear button should be shown but disabled, so only Cancel can be used. When results exist, or their number cannot be read, the dialog should work as it does today. The full-version offer dialog must stay unchanged.

Today `onCreateDialog` builds one of two alert dialogs from `type`. Any type other than `TYPE_FULL_VERSION` gets the clear-results title and message, a positive `buttonClear` wired to `this`, and a cancel button. The dialog is returned straight from `builder.create()`. Nothing checks whether any rows exist before the button is offered. `onClick` then runs `delete from points`, resets the `sqlite_sequence` row and calls `results.onUpdate()`. On an empty table all of that does nothing useful.

The fix is to decide, for the clear case only, whether anything is stored, and disable the positive button when nothing is. An alert dialog's buttons only exist once the dialog is shown, so the check cannot happen right after `builder.create()`. It has to run from an `OnShowListener` on the created dialog, which then calls `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false)`. I keep the created dialog in a final local so the listener can reach it. I use an anonymous `DialogInterface.OnShowListener` rather than a lambda, to match the explicit style the file already uses with `implements DialogInterface.OnClickListener`.

Other approaches the code suggests are worse. I could stop the dialog from opening at all inside `show(Main, Results)`. But that leaves the user tapping a menu entry with no response. It would also bypass the recreated-dialog path, where `onCreateDialog` runs again from saved state without going through `show`. I could also keep the button and return early in `onClick` when there is nothing to delete. That still asks the user to confirm something meaningless. Disabling the button at display time covers the first showing and any recreation, because the listener is attached every time `onCreateDialog` builds the dialog.

The count comes from a new private helper that runs `select count(*) from points` through `rawQuery`. I copy the database handling that `onClick` already uses: get the database from `App.getSQLiteDatabase()`, report failures through `App.e`, and close the resources after the try so they are released even when the query throws. Because `onClick` closes the database it gets, each call probably returns a fresh handle, so closing it in the helper too should be safe. That still has to be checked against `App`. The cursor needs a new `android.database.Cursor` import.

On failure the helper returns -1, not 0. Only an exact count of zero disables the button. If the table cannot be read, the user keeps today's behaviour and can still try to clear. I would rather leave the button enabled than lock the user out because of a read error.

The listener is attached only when `type != TYPE_FULL_VERSION`, the same condition that chooses the clear-results texts. The full-version offer keeps its positive button untouched, and `onClick` for it still opens the store. The clear case also covers a `type` of 0, which the existing branch already treats as clearing. That matches what a user sees.

Take a table with five stored results. The helper returns 5, the listener leaves the button enabled, and pressing Clear deletes the rows and reloads the list exactly as now. With an empty table, the present code shows an active Clear button, and pressing it runs both statements and `onUpdate` for nothing. The new code gets 0 from the helper, disables Clear, and the user can only cancel. If the query throws, the helper logs the exception and returns -1. The button stays enabled and pressing it goes through the unchanged `onClick` path.

The query runs on the main thread when the dialog appears. The deletes in `onClick` already run there, and a single `count(*)` on one table is cheap, so I accept that. Running it from the show listener, not when the builder is prepared, also means the count reflects the table at the moment the user looks at the dialog.

The class comment describes the two cases the dialog serves. I extend it to say that the clear confirmation cannot be confirmed when there is nothing stored, so the comment stays true. The comment before the returned dialog explains why the count is taken on show. Callers are unaffected. `Results` keeps calling `new Dialogs().show(main)` and `new Dialogs().show(main, this)`, and neither signature changes.

A test should fill the points table, open the clear dialog and assert the positive button is enabled. It should then empty the table, open the dialog again and assert the button is disabled while Cancel still works. A third case should recreate the dialog after a configuration change with an empty table and check that the button is still disabled. The full-version dialog should be checked to keep its enabled positive button regardless of how many results are stored.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -14,7 +15,7 @@
 
 /**
  * One dialog class serves two cases: confirming that all results are cleared, and offering the
- * full version.
+ * full version. The clear confirmation cannot be confirmed while no results are stored.
  */
 public class Dialogs extends Dialogues implements DialogInterface.OnClickListener {
 	public static final int TYPE_CLEAR_RESULTS = 1;
@@ -41,7 +42,18 @@
 		}
 		// Resets the negative button already set in both branches; the result is the same.
 		builder.setNegativeButton(R.string.buttonCancel, null);
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		if(type != TYPE_FULL_VERSION) {
+			// With nothing stored there is nothing to clear, so the positive button is disabled.
+			// The buttons exist only once the dialog is shown, and the count is taken at that
+			// moment, so a recreated dialog checks again.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface shown) {
+					if(countResults() == 0) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+				}
+			});
+		}
+		return dialog;
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
@@ -67,6 +79,27 @@
 			// Closed outside the try so the database is released even if a statement fails.
 			if(db != null) db.close();
 		}
+	}
+	
+	/**
+	 * Counts the stored results.
+	 * @return number of rows in the points table, or -1 if it cannot be read
+	 */
+	private int countResults() {
+		int count = -1;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = App.getSQLiteDatabase();
+			cursor = db.rawQuery("select count(*) from points", null);
+			if(cursor.moveToFirst()) count = cursor.getInt(0);
+		} catch(Exception e) {
+			App.e(e);
+		}
+		// Closed outside the try so the cursor and database are released even if the query fails.
+		if(cursor != null) cursor.close();
+		if(db != null) db.close();
+		return count;
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
